The main menu tests find the share and sound buttons by x, and the music button by its exact class and a y of 70. If the layout moves, these lookups return null and the failure shows up later as a confusing tap or assertion error.

Wanted:
- One test that checks every lookup on its own and names any button it cannot find.
- Each button position written down in one place.
- The sound and music checks also cover the second tap, which restores the saved values and vibration.
- A check that a reopened menu keeps the switched volumes and shows the sound button in the matching state.

Today the test class finds buttons in two ways. The text buttons are found by label through `find`. The two icon buttons are found by `buttonAt` with a bare int literal: 270 for sound and 165 for share. The music button is found by an inline loop in the sound-and-music test that matches `actor.getClass() == Button.class && actor.getY() == 70`. The header comment admits that moving these buttons breaks the lookups. Nothing turns that breakage into a clear message.

When a lookup misses, the result is poor. `buttonAt` returns null and the share test passes that null straight to `tap`. The failure then comes from deep inside the harness rather than saying "the share button at x 165 is gone". The sound test does have `assertNotNull(sound)`, and so does the music one, but neither carries a message. The first-button and LEVELS/ACHIEVEMENTS/EXIT lookups have no null check at all before they are tapped.

I want a test whose only job is to check every lookup the other tests rely on, with one labelled `assertNotNull` per button. The messages name the label or the coordinate, so a changed layout fails with a readable reason before the behaviour tests trip over it. This test does not replace the null checks that already exist. It adds to them.

The coordinates also repeat: 270 appears in `sound`'s lookup, 165 in the share test, and 70 in the inline music loop. The new presence test and the new reopen test both need them again. So I gather them into three constants, `SHARE_X`, `SOUND_X` and `MUSIC_Y`, at the top of the class, with a comment saying where the menu places those buttons. `buttonAt` already takes a float and compares it with `==`. Passing `SOUND_X` (270f) instead of the int literal 270 gives the same comparison, so the lookups behave exactly as before.

The music lookup moves out of the test body into a `musicButton()` helper next to `buttonAt`. It keeps the exact-class comparison and the explanatory comment about skipping subclasses. I do not fold it into `buttonAt` with a "by y" mode. `buttonAt` uses `isInstance`, which would accept `IconButton` and any other subclass. The whole point of the music lookup is that it must not. A separate helper keeps the two matching rules apart and readable. Inside the existing test I write `Button musicButton = musicButton();`. Java keeps method and variable names apart, so the later `tap(musicButton)` calls stay untouched.

The sound-and-music test also stops short in two places. After the first sound tap it checks volume, vibration and the saved "soundVolume", but not the button's checked state, even though the test begins by saying checked mirrors volume above 0. After the second tap it checks only the volume. I add an assertion that `sound.isChecked()` equals `!soundOn` after the first tap. After the second tap I check that vibration is back to `soundOn` and the saved value is back to the original string. For example, with sound on at start (volume 1), the first tap must give volume 0, vibration off, saved "0.0" and unchecked. The second tap must give volume 1, vibration on and saved "1.0". Today only the volume 1 of that second state is pinned.

The music half gets the same treatment. The existing expectation is that after a music tap the saved `isVibrate` equals the new music state. That is odd, but it is what the test asserts, and I leave it as it is. After the second tap I assert saved "musicVolume" back to `musicOn ? "1.0" : "0.0"` and saved "isVibrate" back to `String.valueOf(musicOn)`. That follows from the same rule applied to the restored state. With music on at start, the first tap saves "0.0" and "false", and the second must save "1.0" and "true". I do not assert the music button's checked state. No current line says it mirrors the volume, and I will not invent that contract.

The new reopen test covers a gap: nothing checks that switching a volume survives leaving and re-entering the menu. It reads both starting states, taps sound and music once each, and calls `go(MainMenuScene.class)`. Then it checks that both volumes are the flipped values and that the sound button found at `SOUND_X` is checked to match. The checked-state rule is the same one the existing test already relies on for a fresh menu, so I am not adding a new claim about the scene. The music button is only checked for presence after reopening.

There is one edge case in that test. Tapping sound sets vibration, and tapping music, by the existing expectation, also writes `isVibrate`. So the final vibration state depends on the order of the taps. I deliberately assert nothing about vibration there; the volumes and the sound button's state are enough. Also, `go` may reuse the scene object or build a new one. Either way I look the button up afresh after `go`, so the test holds in both cases.

The share test changes only in using `SHARE_X` in place of 165. The call count, the share text prefix and the opened-count read before the tap all stay as they are. The exit-dialog flow and the scene-navigation test are untouched. YES is still only checked for presence, since tapping it would probably end the game under test.

The header comment is updated for the new behaviour. It now says that one test checks every lookup and names the one that fails, and that a reopened menu is checked to show the switched volumes. The sentence about moving the buttons breaking the lookups stays, because it is still true.

No check is loosened. Every existing assertion remains, and the coordinates are the same values. The three constants are private, so nothing outside the class depends on them. The pinned behaviour is now a labelled failure for each lookup, the full round trip of two taps for sound and music prefs, the sound checked state after a tap, and volumes kept across reopening the menu.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu through its buttons, starting a fresh game and opening MainMenuScene before
  * each test. Text buttons are found by their label. The share and sound buttons are found by their
- * x position, and the music button by its exact class and y, so moving them breaks the lookups.
+ * x position, and the music button by its exact class and y, so moving them breaks the lookups;
+ * one test checks every lookup on its own and names the button it cannot find.
  * The tests check the scene each button leads to, the volumes in AudioManager, the saved
- * preferences and the share call sent to BRIDGE.
+ * preferences, the share call sent to BRIDGE and that a reopened menu shows the switched volumes.
  */
 package com.solvetro.doors2.beta;
 
@@ -32,6 +33,11 @@
 
 public class MainMenuTest
 {
+	/** Where the menu places the buttons that are not found by their label. */
+	private static final float SHARE_X = 165;
+	private static final float SOUND_X = 270;
+	private static final float MUSIC_Y = 70;
+
 	@Before
 	public void toMainMenu()
 	{
@@ -63,6 +69,31 @@
 					return type.cast(actor);
 			return null;
 		});
+	}
+
+	/** The music button: the plain Button, no subclass, that the menu placed at MUSIC_Y. */
+	private static Button musicButton()
+	{
+		// The class is compared exactly, so subclasses of Button are skipped.
+		return onGl(() -> {
+			for (Actor actor : menu().getChildren())
+				if (actor.getClass() == Button.class && actor.getY() == MUSIC_Y)
+					return (Button) actor;
+			return null;
+		});
+	}
+
+	@Test
+	public void everyButtonTheTestsLookUpIsThere()
+	{
+		// Each lookup is checked on its own so that a moved or renamed button is named in the failure.
+		assertNotNull("the NEW GAME or CONTINUE button", firstButton());
+		assertNotNull("the LEVELS button", find(menu(), TextButton.class, "LEVELS"));
+		assertNotNull("the ACHIEVEMENTS button", find(menu(), TextButton.class, "ACHIEVEMENTS"));
+		assertNotNull("the EXIT button", find(menu(), TextButton.class, "EXIT"));
+		assertNotNull("the sound button at x " + SOUND_X, buttonAt(IconButton.class, SOUND_X));
+		assertNotNull("the share button at x " + SHARE_X, buttonAt(IconButton.class, SHARE_X));
+		assertNotNull("the music button at y " + MUSIC_Y, musicButton());
 	}
 
 	@Test
@@ -105,7 +136,7 @@
 	{
 		// The sound button sits at x 270, and its checked state mirrors whether the sound volume
 		// is above 0.
-		IconButton sound = buttonAt(IconButton.class, 270);
+		IconButton sound = buttonAt(IconButton.class, SOUND_X);
 		assertNotNull(sound);
 		boolean soundOn = onGl(() -> AudioManager.getInstance().getSoundVolume() > 0);
 		assertEquals(soundOn, sound.isChecked());
@@ -116,17 +147,15 @@
 		assertEquals(soundOn ? 0f : 1f, AudioManager.getInstance().getSoundVolume(), 0f);
 		assertEquals(!soundOn, VibrateManager.getInstance().isVibrate());
 		assertEquals(soundOn ? "0.0" : "1.0", savedPreferences().getProperty("soundVolume"));
+		assertEquals(!soundOn, sound.isChecked());
+		// The second tap restores the volume, the vibration and the saved value.
 		tap(sound);
 		assertEquals(soundOn ? 1f : 0f, AudioManager.getInstance().getSoundVolume(), 0f);
-
-		// The class is compared exactly, so subclasses of Button are skipped, and the music button
-		// is the plain Button at y 70.
-		Button musicButton = onGl(() -> {
-			for (Actor actor : menu().getChildren())
-				if (actor.getClass() == Button.class && actor.getY() == 70)
-					return (Button) actor;
-			return null;
-		});
+		assertEquals(soundOn, VibrateManager.getInstance().isVibrate());
+		assertEquals(soundOn ? "1.0" : "0.0", savedPreferences().getProperty("soundVolume"));
+
+		// The music button is the plain Button at MUSIC_Y.
+		Button musicButton = musicButton();
 		assertNotNull(musicButton);
 		boolean musicOn = onGl(() -> AudioManager.getInstance().getMusicVolume() > 0);
 		tap(musicButton);
@@ -136,6 +165,27 @@
 		assertEquals(String.valueOf(!musicOn), savedPreferences().getProperty("isVibrate"));
 		tap(musicButton);
 		assertEquals(musicOn ? 1f : 0f, AudioManager.getInstance().getMusicVolume(), 0f);
+		assertEquals(musicOn ? "1.0" : "0.0", savedPreferences().getProperty("musicVolume"));
+		assertEquals(String.valueOf(musicOn), savedPreferences().getProperty("isVibrate"));
+	}
+
+	@Test
+	public void reopenedMenuShowsTheSwitchedVolumes()
+	{
+		// Switching both volumes and opening the menu again must keep them, and the new sound button
+		// must be checked to match, as it is on a fresh start.
+		boolean soundOn = onGl(() -> AudioManager.getInstance().getSoundVolume() > 0);
+		boolean musicOn = onGl(() -> AudioManager.getInstance().getMusicVolume() > 0);
+		tap(buttonAt(IconButton.class, SOUND_X));
+		tap(musicButton());
+
+		go(MainMenuScene.class);
+		assertEquals(soundOn ? 0f : 1f, AudioManager.getInstance().getSoundVolume(), 0f);
+		assertEquals(musicOn ? 0f : 1f, AudioManager.getInstance().getMusicVolume(), 0f);
+		IconButton sound = buttonAt(IconButton.class, SOUND_X);
+		assertNotNull(sound);
+		assertEquals(!soundOn, sound.isChecked());
+		assertNotNull(musicButton());
 	}
 
 	@Test
@@ -144,7 +194,7 @@
 		// The opened-level count is read before the tap, and the share text must begin with it.
 		int opened = onGl(() -> ProgressManager.getInstance().getOpenedLevelsCount());
 		BRIDGE.calls.clear();
-		tap(buttonAt(IconButton.class, 165));
+		tap(buttonAt(IconButton.class, SHARE_X));
 		assertEquals(1, BRIDGE.calls.size());
 		assertTrue(BRIDGE.calls.get(0), BRIDGE.calls.get(0).startsWith("share I have opened " + opened + " doors"));
 	}
